When the book-cover layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever repairs the layout adds that view, runs again and learns of the next, one failure at a time. The failure should name every required view that is absent in a single message. The exception type, and the whole message when exactly one view is absent, should stay as they are. Further absent views should follow the first name, and one whose id has no resource name should appear by its number rather than hide the rest.

The failure path at the end of bind works with one number. By then id holds the first id that was not found, missingId becomes its resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The header comment says the same: bind looks up seven ids in a fixed order and throws naming the first it could not find. Nothing on this path asks about the remaining ids, so a layout with three gaps reports one.

That matters because inflate is the usual way in. BookCoverView calls it with itself as the parent, so a broken layout probably shows up as a crash while that widget is being built. If a layout rework drops the badge, the title and the divider, the developer has to build and open the screen once per view to learn all three, although everything needed to say so is present at the first failure.

I want to leave the successful path alone and do the extra work only after a lookup has failed. The other option is to let bind run through all seven lookups and gather the nulls as it goes, but that means rewriting each check for the sake of a case that should never happen in a healthy build. Scanning the ids again on failure costs a few tree searches just before an exception, which is irrelevant, and a good bind pays nothing beyond one small static array.

The scan needs the ids as a list, so I add REQUIRED_IDS, in the same order bind uses. This is a duplication: someone who adds an eighth view has to extend the array too. If they forget, the first missing id is still named, since that comes from id and not from the array; only the list of further ones would be short. I accept that, and the comment on the array says what it must contain. The scan skips the id already named and uses ViewBindings.findChildViewById, so "missing" should mean the same as it does in bind itself.

For the wording I keep the present prefix and first name untouched and append the rest in parentheses. Switching to a plural sentence would read slightly better, but anything that matches on the current text, a crash grouping rule for instance, would then stop matching. Take a root where only the badge is absent: today the message is the prefix plus the name of ViewIds.bookCoverBadge, and it is exactly that afterwards, because the helper returns an empty string. Take a root without badge, title and divider: today the text is again just the badge's name; afterwards it is the badge's name followed by " (also missing: ", the title's name, a comma and a space, the divider's name and a closing parenthesis.

There is one trap. getResourceName throws Resources.NotFoundException for an unknown id. For the first id that already happens today and I leave it so. For the later ids it would be a regression: a root where the badge is absent and the divider's id is unknown gives a useful NullPointerException now, and a careless loop would replace it with a NotFoundException. So the helper catches that exception per id and writes the id in hexadecimal with a 0x prefix, which is the form resource ids are normally read in.

A view that is present under a required id but has the wrong class is not missing, and the scan does not call it so, because it only compares the result with null and needs no narrower type than View. Such a layout is a different fault, and this message makes no claim about it.

Two comments need to follow: the header line that speaks of the first id, and the example above the throw. A test should pin the exact message for a single absent view, the order and punctuation for several, an empty container that names all seven, and a later id without a name that appears by number while the exception stays a NullPointerException.

@@ -3,10 +3,11 @@
  * shaped cover image, a title and a divider. inflate adds the layout's views to a given parent and
  * then passes that same parent to bind, so the parent becomes the binding's root. bind looks up
  * seven ids in a fixed order. It either returns a binding with every field set or throws, naming
- * the first id it could not find, so a binding with a null field is never built.
+ * every id it could not find, so a binding with a null field is never built.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import com.torbedor.readnovel.book.store.impl.ViewIds;
 
 public final class StoreWidgetBookCoverViewBinding implements ViewBinding {
+  /** Every id that bind requires, in the order in which bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bookCoverGroup,
+      ViewIds.bookLabel,
+      ViewIds.bookCoverIcon,
+      ViewIds.bookCoverBadge,
+      ViewIds.bookCoverImage,
+      ViewIds.bookCoverTitle,
+      ViewIds.bookCoverDivider,
+  };
+
   /**
    * Holds the view that bind was given. After inflate this is the caller's parent container, not a
    * view newly created by the inflater.
@@ -140,9 +152,32 @@
           coverImage, title, divider);
     }
     // For example, if only the badge is absent, id equals ViewIds.bookCoverBadge here and the
-    // message names that resource. getResourceName throws Resources.NotFoundException if the id is
-    // unknown.
+    // message names just that resource. Further missing views are listed after it. getResourceName
+    // throws Resources.NotFoundException if this first id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are absent besides the one with firstMissingId. Returns an empty
+   * string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      try {
+        others.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the missing views that were already found.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
